The Smaato banner adapter mixes up consecutive loads. A new load creates a new banner view but never destroys the previous one. Every view's callbacks go to whichever mediation listener was stored last. A late "loaded", "failed", "expired" or "clicked" from an earlier request can therefore reach the listener of a newer request, and the skip analytics for such a late load carry the newer request's liid. When a load throws after the view is created, that half-built view also stays exposed as the adapter's banner. Each load should own its view and its callbacks.

Today `loadBanner` stores the incoming listener in `customEventBannerListener` and the local extras in `localExtras`, then assigns a fresh `BannerView` straight to the `bannerView` field. It registers a `BannerViewEventListener` and calls `loadAd`. The event listener is an inner class with no state of its own. Every callback other than the empty `onAdImpression` reads the shared `customEventBannerListener` field at the moment it fires. Nothing ties a callback to the load that produced it.

That causes three problems. First, whatever view was in `bannerView` is simply overwritten, so it is never destroyed and keeps whatever request it had in flight. Second, its listener still reads the shared field, which now holds the newer request's listener. Third, `onAdLoaded` falls back to `getLiid()` when the listener is null, and `getLiid()` reads the shared `localExtras`, which a later load has already replaced.

Take a concrete sequence. Load A starts with a 320x50 slot. Load B starts on the same adapter before A answers. When A's view reports `onAdLoaded`, the present code calls `onBannerLoaded` on B's listener, while `bannerView()` returns B's view, which has nothing in it yet. When B's own view later reports, B's listener gets a second `onBannerLoaded`. If A had failed instead, B's listener would get `onBannerFailed(INTERNAL_ERROR)` while B is still loading. A's view is never destroyed at all.

The adapter already has a clear idea of which view is "current": the one held in `bannerView`. I make that the test for forwarding. Each `BannerViewEventListener` is constructed with the view it is attached to, which I call `ownerView`. It forwards events to the mediation listener only while `ownerView` is still the adapter's `bannerView`.

I considered comparing the `BannerView` argument that each callback receives. Binding the owner at construction is more robust because it does not depend on how the SDK fills that argument. The argument is also named `bannerView` and shadows the field, which makes such code easy to misread. The check itself reads `SomaBannerAdapter.this.bannerView`, so the outer field is the one compared.

Another option is to give each event listener its own captured copy of the mediation listener. That would misbehave after `onInvalidate`, which deliberately clears `customEventBannerListener` so nothing is forwarded after invalidation. Keeping the shared listener field and gating on view identity preserves that rule. Since `onInvalidate` also leaves `bannerView` null, an invalidated view is automatically not current.

For the analytics, the event listener also captures the local extras of the load that created it. It computes the skip event's liid from those with `NetworkIdReader.parseLiidNetworkId`, the same call `getLiid()` uses. `getLiid()` itself stays as it is, because the base class probably relies on it for the current load. The `localExtras` field keeps being retained after invalidation. Its comment needs to say it belongs to the most recent load only.

Destroying the old view moves into a helper that both `onInvalidate` and `loadBanner` use. The helper copies the field into a local, nulls the field first, and then destroys the copy inside `JsonUtils.runSafely`, as `onInvalidate` does today. Nulling first matters. If `destroy()` fires a callback synchronously, that callback already sees its view as stale. `onInvalidate` still clears `customEventBannerListener` after destroying.

In `loadBanner`, the previous view is destroyed at the very top of the `try`, before the new listener and extras are stored. That ordering means the early returns for a missing component or Activity also leave no older view attached to the new listener. Those early returns still do not notify the listener. That is a separate matter, and the existing comment stays true.

The new view is assigned to `bannerView` right after construction and before `loadAd`, so a synchronous callback during `loadAd` counts as current. The catch block now also calls the destroy helper. If `setAutoReloadInterval`, `setEventListener`, building the request params or `loadAd` throws, the listener still gets `ADAPTER_CONFIGURATION_ERROR` as before. The half-built view is then destroyed, `bannerView()` returns null, and any late callback from that view is stale. When the exception comes earlier, from the size casts or unboxing, no new view exists and the helper is a no-op, because the old one was already destroyed at the top.

For the callbacks, `onAdLoaded` forwards `onBannerLoaded` only when the view is current and the listener is non-null. Otherwise it sends the same `ad_banner_skip_cached` event with the same "banner" tag and a null last argument, using the owning load's liid. After invalidation this gives the same outcome as today, because the listener is null and the view is not current. A stale view from a replaced load now produces the skip event instead of a false "loaded" on the newer request.

`onAdFailedToLoad` and `onAdTTLExpired` keep their log lines unconditionally, with the same texts. They forward `INTERNAL_ERROR` only for the current view. `onAdClicked` forwards only for the current view. `onAdImpression` stays empty.

Replaying the earlier sequence under the new lines: when B starts, A's view is destroyed and `bannerView` briefly becomes null, then holds B's view. If A still reports `onAdLoaded`, its `ownerView` is not B's view. B's listener hears nothing, and a skip event goes out with A's liid. B's own `onAdLoaded` then reaches B's listener exactly once. A single load followed by `onInvalidate` behaves as before. A load with 300x250 local extras still requests `MEDIUM_RECTANGLE_300x250`, because size selection is untouched.

Callers are barely affected. `bannerView()` can now also return null after a load that threw after creating its view, so its comment and the field comment need updating. The class comment's description of the shared listener field and of `localExtras` also needs rewording. No public name changes, and the log and analytics texts stay as they are.

A test should start two loads on one adapter and fire `onAdLoaded` on the first view's listener. It should assert that the second listener is not called, that a skip event is sent with the first load's liid, and that the first view was destroyed. It should also check that callbacks from the current view still reach the listener once. Another case should make `loadAd` throw and assert both the configuration-error failure and that `bannerView()` returns null. Finally, the invalidate-then-late-load path should still emit the skip event.

@@ -1,11 +1,13 @@
 /*
  * Adapts the Smaato banner SDK to the FadsKit custom-event banner contract. loadBanner takes the
  * Activity from the FadsKitComponent singleton, reads the ad space from the server extras and the
- * slot size from the local extras, then builds a BannerView and starts a single load. The nested
- * BannerViewEventListener forwards SDK events to the mediation listener held in a shared field.
- * The view is exposed through bannerView(), and onInvalidate destroys it and clears the listener.
- * localExtras is kept after invalidation, so getLiid still works for analytics sent from late
- * callbacks.
+ * slot size from the local extras, then builds a BannerView and starts a single load. A view from
+ * an earlier load is destroyed before a new one starts. Each view gets its own
+ * BannerViewEventListener, which forwards SDK events to the mediation listener held in a shared
+ * field only while its view is still the current one; events from a replaced or invalidated view
+ * are ignored. The view is exposed through bannerView(), and onInvalidate destroys it and clears
+ * the listener. localExtras is kept after invalidation, so getLiid still works for analytics, and
+ * each event listener also keeps the extras of its own load for analytics from stale views.
  */
 package com.almedex.fadskit.sdk.ads.smaato;
 
@@ -36,14 +38,15 @@
 
 public class SomaBannerAdapter extends FadsCustomEventBanner {
     /**
-     * Created fresh on each loadBanner call; it is null before the first load and after
-     * onInvalidate.
+     * Created fresh on each loadBanner call, after the previous view has been destroyed; it is
+     * null before the first load, after onInvalidate and after a load that failed with an
+     * exception. Only events from this view are forwarded to the mediation listener.
      */
     private BannerView bannerView;
     private BannerListener2 customEventBannerListener = null;
     /**
-     * Kept after onInvalidate so getLiid can still read the network id when a late onAdLoaded
-     * sends its analytics event.
+     * The local extras of the most recent load. Kept after onInvalidate so getLiid can still read
+     * the network id; events from older views use the extras captured by their own listener.
      */
     private Map<String, Object> localExtras = null;
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Returns null until a load has created the view and after onInvalidate.
+     * Returns null until a load has created the view, after onInvalidate and after a load that
+     * failed with an exception.
      */
     @Override
     protected View bannerView() {
@@ -74,12 +78,14 @@
     }
 
     /**
-     * The listener is stored before any check, so even the early returns leave it in place for
+     * Any view from an earlier load is destroyed first, so its late callbacks are ignored. The
+     * listener is then stored before any check, so even the early returns leave it in place for
      * later callbacks.
      */
     @Override
     protected void loadBanner(final BannerListener2 listener, final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
         try {
+            destroyBannerView();
             this.localExtras = localExtras;
             this.customEventBannerListener = listener;
             FadsKitComponent container = FadsKitComponent.Companion.getInstance();
@@ -109,34 +115,47 @@
 
             BannerAdSize bannerAdSize = getBannerAdSizeFromRequestedSize(w, h);
 
-            bannerView = new BannerView(activity);
+            final BannerView newBannerView = new BannerView(activity);
+            // The view becomes current before loadAd, so callbacks fired during the load are
+            // forwarded.
+            bannerView = newBannerView;
             // Auto-reload is disabled so the SDK does not refresh the view on its own; each new ad
             // comes from another loadBanner call.
-            bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
-            bannerView.setEventListener(new BannerViewEventListener());
+            newBannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
+            newBannerView.setEventListener(new BannerViewEventListener(newBannerView, localExtras));
             final AdRequestParams adRequestParams = buildAdRequestParams(caseInsensitiveServerExtras);
-            bannerView.loadAd(adSpaceId, bannerAdSize, adRequestParams);
+            newBannerView.loadAd(adSpaceId, bannerAdSize, adRequestParams);
         } catch (Exception ex) {
+            // A view created before the failure is destroyed so its late callbacks are ignored.
+            destroyBannerView();
             if(listener != null) {
                 listener.onBannerFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR);
             }
         }
     }
 
+    /**
+     * Clears the current view before destroying it, so any callback the destroy triggers is
+     * already treated as coming from a stale view.
+     */
+    private void destroyBannerView() {
+        final BannerView previousBannerView = bannerView;
+        bannerView = null;
+        if (previousBannerView == null) {
+            return;
+        }
+        JsonUtils.runSafely(new Function0<Object>() {
+            @Override
+            public Object invoke() {
+                previousBannerView.destroy();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     @Override
     public void onInvalidate() {
-
-            JsonUtils.runSafely(new Function0<Object>() {
-                @Override
-                public Object invoke() {
-                        if (bannerView != null) {
-                            bannerView.destroy();
-                        }
-                    return Unit.INSTANCE;
-                }
-            });
-
-        bannerView = null;
+        destroyBannerView();
         customEventBannerListener = null;
     }
 
@@ -153,20 +172,44 @@
     private class BannerViewEventListener implements BannerView.EventListener {
 
         /**
-         * If the listener was cleared by onInvalidate, the load is not forwarded and a skip event
-         * is sent instead, tagged with the liid from the retained localExtras.
+         * The view this listener was attached to; events are forwarded only while it is still the
+         * adapter's current view.
+         */
+        private final BannerView ownerView;
+        /**
+         * The local extras of the load that created ownerView, so analytics from a stale view
+         * carry that load's liid rather than the liid of a later request.
+         */
+        private final Map<String, Object> ownerExtras;
+
+        BannerViewEventListener(final BannerView ownerView, final Map<String, Object> ownerExtras) {
+            this.ownerView = ownerView;
+            this.ownerExtras = ownerExtras;
+        }
+
+        private boolean isCurrent() {
+            return ownerView == SomaBannerAdapter.this.bannerView;
+        }
+
+        /**
+         * Forwarded only for the current view. A load from a view that was replaced or
+         * invalidated, or one arriving after the listener was cleared, is not forwarded and a skip
+         * event is sent instead, tagged with the liid of the load that created the view.
          */
         @Override
         public final void onAdLoaded(final BannerView bannerView) {
-            Objects.onNotNull(customEventBannerListener, BannerListener2::onBannerLoaded);
-            if(customEventBannerListener == null) {
-                AnalyticsEvents.instance.sendEvent("ad_banner_skip_cached", "banner", getLiid(), null);
+            if (isCurrent() && customEventBannerListener != null) {
+                customEventBannerListener.onBannerLoaded();
+            } else {
+                AnalyticsEvents.instance.sendEvent("ad_banner_skip_cached", "banner", NetworkIdReader.parseLiidNetworkId(ownerExtras), null);
             }
         }
 
         @Override
         public final void onAdFailedToLoad(final BannerView bannerView, final BannerError bannerError) {
-            Objects.onNotNull(customEventBannerListener, eventListener -> eventListener.onBannerFailed(LogMessages.INTERNAL_ERROR));
+            if (isCurrent()) {
+                Objects.onNotNull(customEventBannerListener, eventListener -> eventListener.onBannerFailed(LogMessages.INTERNAL_ERROR));
+            }
             FadsLogger.Companion.log(LogMessages.BANNER_REQUEST_ERROR.getText(), this.getClass().getName(), LogMessages.LOAD_FAILED.getText(),"onAdFailedToLoad ", bannerError.name() );
         }
 
@@ -180,13 +223,17 @@
 
         @Override
         public final void onAdClicked(final BannerView bannerView) {
-            Objects.onNotNull(customEventBannerListener, BannerListener2::onBannerClicked);
+            if (isCurrent()) {
+                Objects.onNotNull(customEventBannerListener, BannerListener2::onBannerClicked);
+            }
         }
 
         @Override
         public final void onAdTTLExpired(final BannerView bannerView) {
             FadsLogger.Companion.log(LogMessages.BANNER_REQUEST_ERROR.getText(), this.getClass().getName(), LogMessages.LOAD_FAILED.getText(),"onAdTTLExpired ", "view onAdTTLExpired ");
-            Objects.onNotNull(customEventBannerListener, failedCustomEventListener -> failedCustomEventListener.onBannerFailed(LogMessages.INTERNAL_ERROR));
+            if (isCurrent()) {
+                Objects.onNotNull(customEventBannerListener, failedCustomEventListener -> failedCustomEventListener.onBannerFailed(LogMessages.INTERNAL_ERROR));
+            }
         }
     }
 
